Ecolix options are always applied. Whenever the configuration's dressing theme matches an option, the item's reference, price and ecotax are swapped for the option's values. The theme's shades also lose their own prices to the linked Ecolix price. There is no way to show the plain catalogue values instead, for example to compare prices or for a sale outside the Ecolix scheme, short of clearing the whole configuration.

Provide a switch that turns all Ecolix substitution off and on again. It should default to on, so current behaviour does not change, and it should survive clearing the configuration.

Today the manager holds the set of items and the optional current theme. `optionOf` looks up an item's `ecolixOptions()` under the current theme's id whenever a theme is present. `referenceOf`, `priceOf` and `ecotaxOf` all go through `optionOf`, so any item with an option for the current theme has its values replaced. `linkedPrice(theme)` walks every item and returns the first Ecolix price it finds for the theme it is given. The configuration uses that result to decide that the shades' own prices do not count. Nothing in the class can suspend any of this. The only lever is `clear()`, which also forgets every item and the theme.

I want a single boolean switch on the manager, on by default. While it is off, `optionOf` answers absent, so the three per-item accessors fall back to the values passed in. `linkedPrice` also answers absent. Putting the check in `optionOf` covers reference, price and ecotax in one place, because they share that lookup. `linkedPrice` does not go through `optionOf`: it takes an explicit theme and reads `ecolixOptions()` itself. It therefore needs its own early return, or the shades would still be suppressed while items show catalogue prices, and the two halves of the pricing would contradict each other.

One alternative the code suggests is to turn the options off by calling `setCurrentTheme(Optional.absent())`. That already makes `optionOf` return absent. It does nothing for `linkedPrice`, though, which ignores the current theme. It would also throw away the real theme, which the caller would have to remember and restore. Another alternative is to stop notifying items to the manager. That would lose the item set the manager is meant to track. A separate flag keeps the theme and the items intact, so switching back on restores exactly the earlier results.

The field is `enabled`, initialised to `true`. A fresh manager, and every caller that never touches the switch, therefore gets the same results as today. I add `setEnabled(boolean)` next to `setCurrentTheme`, plus an `isEnabled()` getter so the interface can show the state of the switch. `clear()` stays as it is and does not reset the flag. Clearing is about the configuration's content, meaning its items and its theme. Whether Ecolix prices are shown is a display choice that should survive starting a new configuration. I state this in the setter's javadoc so nobody "fixes" `clear()` later.

The class javadoc currently says an item with an option for the theme takes the option's values. That is no longer unconditionally true, so I extend it to mention the switch. The same goes for the `linkedPrice` javadoc, which promises the linked price whenever an item has one. It now needs to say this holds only while the options are enabled.

Take an item whose options map has, under the current theme's id, an option with reference "ECO-1", price 120 and no ecotax. With the current lines, `priceOf(item, Optional.of(100))` gives 120, and `referenceOf(item, "REF")` gives "ECO-1". `ecotaxOf(item, Optional.of(2))` gives 2, because the option carries no ecotax. `linkedPrice(theme)` gives 120, so the configuration ignores the shade prices. With the switch on, the new lines give exactly the same. After `setEnabled(false)`, the results are 100, "REF" and 2, and `linkedPrice(theme)` is absent. The configuration's test that combines a present theme with `linkedPrice(...).isPresent()` then comes out false, so the shades' own prices count again. Calling `setEnabled(true)` brings back 120 and "ECO-1" without re-adding any item or theme.

Edge cases are few. With no current theme, `optionOf` is absent either way, so the disabled check changes nothing there. An item with no option for a theme behaves identically in both states. Adding or removing items while disabled still updates the set, so re-enabling reflects the items present at that moment and not the items present when the switch went off.

A test should check several things. A new manager reports `isEnabled()` as true and substitutes as before. Disabling makes all three accessors return their inputs and `linkedPrice` return absent, while the current theme is kept. Re-enabling restores the substituted values. `clear()` leaves a disabled manager disabled. A configuration-level test would also be worth having, to check that shade prices count once the manager is disabled. That last point depends on the configuration computing those prices purely through `linkedPrice`, which is probably the case but still has to be checked.

@@ -12,11 +12,14 @@
 
 /**
  * Applies the Ecolix options of a configuration's items for its current dressing theme: an item
- * with an option for that theme takes the option's reference, price and ecotax.
+ * with an option for that theme takes the option's reference, price and ecotax. The options can
+ * be switched off as a whole, in which case every item keeps its own reference, price and ecotax
+ * and no theme has a linked price.
  */
 public class EcolixOptionnableManager implements Serializable {
     private final Set<EcolixOptionnable> items = Sets.newLinkedHashSet();
     private Optional<Theme> currentTheme = Optional.absent();
+    private boolean enabled = true;
 
     public final void notifyItemAdded(final EcolixOptionnable item) {
         items.add(item);
@@ -30,13 +33,29 @@
         currentTheme = theme;
     }
 
+    /**
+     * Switches the Ecolix options on or off. While they are off, items keep the reference, price
+     * and ecotax they are given and {@link #linkedPrice(Theme)} finds nothing. The switch survives
+     * {@link #clear()}: it is a choice about how prices are shown, not part of the configuration.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether the Ecolix options are currently applied; true unless switched off.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void clear() {
         items.clear();
         currentTheme = Optional.absent();
     }
 
     private Optional<EcolixOption> optionOf(final EcolixOptionnable item) {
-        if (!currentTheme.isPresent()) {
+        if (!enabled || !currentTheme.isPresent()) {
             return Optional.absent();
         }
         return Optional.fromNullable(item.ecolixOptions().get(currentTheme.get().id()));
@@ -58,10 +77,13 @@
     }
 
     /**
-     * The price an item of the configuration takes with this theme, if one has an Ecolix price
-     * for it; the shades' own prices then do not count.
+     * The price an item of the configuration takes with this theme, if the Ecolix options are
+     * enabled and one has an Ecolix price for it; the shades' own prices then do not count.
      */
     public final Optional<BigDecimal> linkedPrice(final Theme theme) {
+        if (!enabled) {
+            return Optional.absent();
+        }
         for (final EcolixOptionnable item : items) {
             final EcolixOption option = item.ecolixOptions().get(theme.id());
             if (option != null && option.price().isPresent()) {
